A filter group holds options that each carry their own selection flag, but the group itself knows nothing about which one is chosen. Every screen that wants one choice per group has to walk the options and switch flags by hand, and two options can easily end up selected together. The group should handle its own single choice: make one, clear it, report the chosen option with its display name and params, and carry the choice over when the same group is loaded again. Existing getters and setters must keep working as they do now.

The class describes a filter group and its options, and its own header says that each option has an id, a params string, names and a selection state. The selection state lives entirely on the option. The comment above the flag says it is set only through setSelected and read back unchanged, so one option's flag has no influence on any other's. The group offers its list through getCategory_list and takes it through setCategory_list, and neither does anything about selection.

That leaves the rule "one choice per group" to whoever holds the list. FilterViewModel builds groups through the setters and later takes the list back out and picks options from it by index, so it is the natural place where flags get walked today, though I still have to check how it does that. Any second screen would have to repeat the same walk, and forgetting the deselect half is easy and silent.

A small example shows the gap. Take a group with two options, id 1 with params "type=1" and id 2 with params "type=2", where the first is already selected. If a caller now calls setSelected(true) on the second, both options report isSelected() as true. Nothing in the group can say which one was meant, and a reader that stops at the first selected option gets "type=1", the stale one.

With the group in charge, the caller passes the second option to selectCategory. The list is walked once to find the option and once more to set the flags, the first option becomes false, the second becomes true, and the call returns true. After that findSelectedCategory returns the second option and selectedParams returns "type=2". Calling clearSelection sets both flags to false, and selectedParams then returns null.

The main design question is where the choice is stored. I could add a field to the group holding the selected option or its index. I decide against it, because setSelected stays public and callers may go on using it directly, so a second record would drift away from the flags. Computing the answer from the flags each time keeps one source of truth, and a filter group is probably short enough that the walk costs nothing worth saving.

Not adding a field has another benefit. This bean is probably filled by a parser, and it may be written out again somewhere. With no new fields, and with methods named findSelectedCategory, selectedParams and selectedNameByLanguage rather than in getter form, a serializer that works from fields or from getters finds no new property. That is why I accept names that differ a little from the surrounding get methods.

Selecting takes the option object rather than a position or an id. The option does have a position, but it is whatever setPosition was given and nothing ties it to the place in the list. Ids may repeat if some options are built locally and never receive one. The object is unambiguous, and the caller already has it in hand when an item is clicked. Category defines its identity by default equality as far as I can tell, so contains and the comparison with == agree.

An option that does not belong to the group has to be refused before any flag changes. If the loop ran first, passing a foreign option would deselect everything and select nothing, which loses the user's choice without a word. So selectCategory checks membership first, returns false and leaves the flags alone. Passing null normally takes the same path, and clearing has its own method, so null carries no hidden meaning.

Carrying a choice over to a reloaded group needs a looser comparison, because the new options are new objects. I compare the id and the params together in isSameOption. Names are display text and can be reworded or translated, while position and selection describe the list and the user rather than the option. Comparing the id alone would be weak where ids are left at their default of 0, and the params are the part that probably goes into the request, so both have to agree.

Continuing the example, suppose the group is loaded again and now holds id 3 with "type=3" followed by id 2 with "type=2", neither selected. Today the new list simply starts without a choice unless the caller finds the old one itself. With keepSelectionFrom given the earlier group, the second new option matches and becomes the only selected one. If id 2 is gone from the new list, the method returns false and the new group keeps whatever selection it already has, perhaps a default set by the caller.

The carry-over also compares style_key before it looks at any option. Two different groups could contain options with equal ids and params, and a choice in one must not leak into the other. One limit remains: options with neither a distinct id nor any params all look alike, so the first of them would be chosen. I expect real options to have at least params, but the code that builds groups locally should be checked for this before it starts using the carry-over.

For display, a collapsed group most likely wants to show the chosen option's name, or the group's own name while nothing is chosen. selectedNameByLanguage does exactly that by delegating to getTypeNameByLanguage or getStyleNameByLanguage, so script conversion and locale choice stay where they are. If an option's name for the current language comes back null, that null is passed on; covering missing translations is a separate question and I leave it out.

The group can be asked about its selection before its list is set, since a new object starts without one. In that state finding returns null, clearing does nothing, and both selecting and carrying over return false. Lists that are filled after being handed to setCategory_list also work, because nothing is computed at the moment the list is set. The comment on the flag needs extending too, since the group now calls setSelected itself, and it should say that the position is never touched.

Tests should pin down that selecting the second option deselects the first, that a foreign option returns false and leaves the earlier choice in place, and that clearing also removes flags set directly through setSelected. For the carry-over they should cover a match at a different index, a missing option, an equal id with different params, and groups with different keys. The display name deserves one check with a choice and one without. All of this is plain object work, apart from the names, which depend on the current locale.

@@ -2,10 +2,13 @@
  * Describes one filter group: a key, Chinese and English names, and a list of Category options,
  * each with an id, a params string, names and selection state. Both levels choose a display name
  * by locale, converting Chinese text to the script that locale needs before returning it.
+ * The group also manages a single choice among its options: it can be made, read back, cleared
+ * and carried over to a group that has been loaded again.
  */
 package com.tv.june.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.github.liuyueyi.quick.transfer.ChineseUtils;
 import unnamed.LanguageUtils;
@@ -17,6 +20,34 @@
     private String style_key;
     private String style_name;
     private String style_name_en;
+
+    /**
+     * Deselects every option, including those selected directly through Category.setSelected.
+     */
+    public void clearSelection() {
+        if (category_list == null) {
+            return;
+        }
+        for (Category category : category_list) {
+            category.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first selected option in list order, or null when there is none. The flags on
+     * the options are the only record, so changes made through setSelected are seen as well.
+     */
+    public Category findSelectedCategory() {
+        if (category_list == null) {
+            return null;
+        }
+        for (Category category : category_list) {
+            if (category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     public List<Category> getCategory_list() {
         return category_list;
@@ -34,6 +65,26 @@
         }
     }
 
+    /**
+     * Name to show for the group as a whole: that of the selected option, or the group's own
+     * name while nothing is selected.
+     */
+    public String selectedNameByLanguage() {
+        Category selected = findSelectedCategory();
+        if (selected == null) {
+            return getStyleNameByLanguage();
+        }
+        return selected.getTypeNameByLanguage();
+    }
+
+    /**
+     * Params of the selected option, or null while nothing is selected.
+     */
+    public String selectedParams() {
+        Category selected = findSelectedCategory();
+        return selected == null ? null : selected.getParams();
+    }
+
     public String getStyle_key() {
         return style_key;
     }
@@ -48,6 +99,44 @@
         return style_name_en;
     }
 
+    /**
+     * Repeats the choice made in an earlier load of the same group. Groups with different keys
+     * share no choice. Without a matching option the selection of this group stays as it is.
+     *
+     * @return true if a matching option was found and is now the selected one
+     */
+    public boolean keepSelectionFrom(TypeFilter previous) {
+        if (category_list == null || !Objects.equals(style_key, previous.style_key)) {
+            return false;
+        }
+        Category chosen = previous.findSelectedCategory();
+        if (chosen == null) {
+            return false;
+        }
+        for (Category category : category_list) {
+            if (category.isSameOption(chosen)) {
+                return selectCategory(category);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given option the only selected one. An option from outside this group is refused
+     * and the current choice stays.
+     *
+     * @return true if the option belongs to this group and is now selected
+     */
+    public boolean selectCategory(Category target) {
+        if (category_list == null || !category_list.contains(target)) {
+            return false;
+        }
+        for (Category category : category_list) {
+            category.setSelected(category == target);
+        }
+        return true;
+    }
+
     public void setCategory_list(List<Category> category_list) {
         this.category_list = category_list;
     }
@@ -77,7 +166,9 @@
 
         /**
          * Selection flag and position are set only through setSelected and setPosition and read
-         * back unchanged. Neither one affects the names or params.
+         * back unchanged. The group calls setSelected on its options when a choice is made,
+         * cleared or carried over, and never touches the position. Neither one affects the names
+         * or params.
          */
         private boolean isSelected;
         private int mPosition;
@@ -122,6 +213,14 @@
             return type_name_en;
         }
 
+        /**
+         * True when both id and params agree. Names are only display text, and position and
+         * selection belong to the list the option is in, so none of them count.
+         */
+        public boolean isSameOption(Category other) {
+            return type_id == other.type_id && Objects.equals(params, other.params);
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
